The events sent to Urban Airship when a video finishes or passes a progress milestone do not say how much of it was really played. A viewer who seeks to the end looks the same as one who watches everything, so these events are weak evidence for audience segments. Finish and milestone events should also carry the time played in the current playback, in whole seconds, under the key `watched_seconds`. Seeks and resume points must not count, and a new playback starts from zero. If no progress was seen for the video, the property is left out. Start events, event names and existing properties stay unchanged.

Today the mapper reports where the playhead is, not how it got there. `onPlaybackEvent` names a finish with the prefix and "Complete", and its property map ends with the title and the video id. `onProgress` adds the bucket under `PROPERTY_PROGRESS`, which is again only a position. The one piece of history the class has is `trackedProgressMs`, which `onProgress` overwrites with the latest position and which nothing reads back. So the input needed to measure played time already arrives, but it is dropped.

Take a one-hour clip with progress events at 1000, 2000 and 3000 ms, followed by a seek that produces an event at 1800000 ms. If the tracker answers 50 for that last event, the present lines build a "50%" event whose progress property is "50", exactly as they would for someone who watched half an hour. With the new lines the same event also has `watched_seconds` set to "3". The first three events each add a step of 1000 ms, while the step of 1797000 ms is recognised as a jump and adds nothing. If playback then goes on through 1801000 and 1802000 ms and finishes, the finish event carries "5".

The measure I want is the sum of small forward steps between consecutive positions. `trackedProgressMs` is already the previous position, so `trackWatchedTime` can subtract it from the new one before replacing it. A step from 1 ms up to and including `MAX_PLAYED_STEP_MS` counts as playback. A step of zero, which a paused player may send, adds nothing. A step back adds nothing either, but it does move the stored position, so a passage played again after a rewind counts again. That is right for time played, and it means the total can exceed the duration of the video.

The limit of 5000 ms is the one judgement in this design. It has to be longer than the interval between progress events, or ordinary playback would count as seeking. It also has to be shorter than a typical skip button, which is often ten seconds or more. Players usually report progress about once a second, so five seconds probably leaves room on both sides, but the real interval still has to be checked. A seek of less than five seconds is counted as played, and I accept that small error.

I considered measuring elapsed wall-clock time between a start and a finish instead. That would include pauses and buffering, it would miss them only with extra state handling, and it would need a clock that tests can control. I also considered reporting the highest bucket reached on the finish event. The milestone events already give that information, and it has the same weakness with seeks. Positions are already passed in, so using them keeps the calculation deterministic.

The count also needs clear boundaries. The configurator holds one mapper in a property, so the same instance most likely handles many videos in a row, and a bare running total would leak from one video into the next. I therefore remember the asset id the count belongs to. When a progress event arrives for another asset, the id is replaced and both the position and the total go back to zero.

The asset id alone does not cover replaying the same video, or leaving it halfway and opening it again later. For that reason every reported start or finish sets `trackedAssetId` to null, and the next progress event opens a fresh count. This relies on `STARTED` meaning the beginning of a playback and not a resume after a pause. That is probably so, because each `STARTED` is already reported as a "Start" event. On a finish, the time has to be written into the properties before the id is cleared, otherwise the property would always be missing.

A fresh count begins from position zero. A video played from the beginning therefore gets credit for its first step, for example 1000 ms when the first event arrives at one second. A video resumed at 900000 ms gets nothing for that first event, because the step is far above the limit, and then counts normally from there. When no progress event has been seen for the asset, `putWatchedTime` leaves the property out. I prefer that to sending "0", because zero should mean that we observed the video and nothing was played.

In `onProgress` the counting goes where `trackedProgressMs` is assigned now, after both `check` calls and after the tracker has been asked. An invalid position or duration therefore still throws before any state changes, and the bucket decision does not depend on the new count. Counting must happen for every valid progress event, including those for which the tracker returns null, since most steps fall between milestones. It also happens before the milestone properties are built, so the milestone includes its own step.

Tests should pin down the seek example above, with "3" on the milestone and "5" on the finish. They should also cover a step of exactly 5000 ms, which counts, and one of 5001 ms, which does not. Further cases are a rewind, a change of asset without a finish in between, a replay of the same asset after a finish, and a finish with no earlier progress, where the key must be absent. A start event should be checked for the absence of the key as well, even when progress for the same asset came before it.

@@ -4,7 +4,8 @@
  * to the matching event class. Events without analytics data, or of any other type, give null.
  * Names join the asset-type prefix with the state or percentage bucket, and properties carry the
  * MVPD, program, title and video id. Progress buckets come from the PercentageTracker, whose null
- * result means no event is reported.
+ * result means no event is reported. Progress events also feed a count of the time really played,
+ * without seeks, which milestone and finish events carry in whole seconds.
  */
 package com.torlator.awe.notification.urban.analytics
 
@@ -16,7 +17,10 @@
 import com.torlator.awe.video.events.video.VideoProgressEvent
 
 class UrbanAirshipVideoEventMapper(private val percentageTracker: PercentageTracker) : UrbanAirshipVideoMapper {
+    // The asset whose played time is being counted, or null when no count is running.
+    private var trackedAssetId: String? = null
     private var trackedProgressMs: Long = 0L
+    private var watchedMs: Long = 0L
 
     override fun getUrbanEventInfo(videoAnalyticsEvent: VideoAnalyticsEvent): UrbanEventInfo? {
         val event = videoAnalyticsEvent.event
@@ -39,7 +43,7 @@
 
     private fun onPlaybackEvent(playbackStateEvent: PlaybackStateEvent, data: AnalyticsData): UrbanEventInfo? {
         // Only STARTED and FINISHED produce an event. For example, an EPISODE start gives "Episode
-        // Start", and any other state returns null.
+        // Start", and any other state returns null. A finish also reports the time played.
         val name: String? = when (playbackStateEvent.playbackState) {
             PlaybackState.STARTED -> "${data.getPrefix()} Start"
             PlaybackState.FINISHED -> "${data.getPrefix()} Complete"
@@ -57,7 +61,37 @@
             properties.set(PROPERTY_TITLE, data.assetTitle)
             properties.set(PROPERTY_VIDEO_ID, data.assetId)
 
+            if (playbackStateEvent.playbackState == PlaybackState.FINISHED) {
+                putWatchedTime(properties, data)
+            }
+            // A start opens a new playback and a finish closes the current one, so the next
+            // progress event has to begin a new count.
+            trackedAssetId = null
+
             UrbanEventInfo(it, properties)
+        }
+    }
+
+    private fun trackWatchedTime(progressMs: Long, assetId: String) {
+        if (assetId != trackedAssetId) {
+            trackedAssetId = assetId
+            trackedProgressMs = 0L
+            watchedMs = 0L
+        }
+        // Normal playback moves the position forward in small steps. A step back or a larger step
+        // forward is a seek or a resume point, so it moves the position but adds no played time.
+        val stepMs = progressMs - trackedProgressMs
+        if (stepMs in 1L..MAX_PLAYED_STEP_MS) {
+            watchedMs += stepMs
+        }
+        trackedProgressMs = progressMs
+    }
+
+    private fun putWatchedTime(properties: MutableMap<String, String>, data: AnalyticsData) {
+        // Without any progress for this asset the played time is unknown, so it is left out
+        // instead of being reported as 0.
+        if (data.assetId == trackedAssetId) {
+            properties.set(PROPERTY_WATCHED_SECONDS, (watchedMs / MS_PER_SECOND).toString())
         }
     }
 
@@ -70,7 +104,8 @@
         check(progress >= 0) { "progress should be positive" }
         check(duration > 0) { "duration should be positive" }
         var progressBucket = percentageTracker.getProgressPercentageToTrack(progress, duration)
-        trackedProgressMs = progress
+        // Every valid progress event counts, also when no milestone is reached.
+        trackWatchedTime(progress, data.assetId)
 
         // For example, a bucket of 25 on a CLIP gives the name "Clip 25%" and the progress
         // property "25".
@@ -85,8 +120,17 @@
             properties.set(PROPERTY_TITLE, data.assetTitle)
             properties.set(PROPERTY_VIDEO_ID, data.assetId)
             properties.set(PROPERTY_PROGRESS, it.toString())
+            putWatchedTime(properties, data)
 
             UrbanEventInfo(name, properties)
         }
     }
+
+    private companion object {
+        const val PROPERTY_WATCHED_SECONDS = "watched_seconds"
+        const val MS_PER_SECOND = 1000L
+
+        // Longer than the gap between two progress events, shorter than a usual skip button.
+        const val MAX_PLAYED_STEP_MS = 5000L
+    }
 }
